A tap on the dial while its animation is running stops the arc partway. The stored value still points at the animation's end, so the dial shows one level while the percent and the saved progress report another. After a tap without a drag, the reported value should match the arc shown.

Two kinds of animation run through setValueAnim. setProgress sets targetValue to the new position at once and then animates currentValue toward it. startAnimation sweeps currentValue from 0 up to targetValue. When a finger comes down, ACTION_DOWN sets touchInside and leaves the animator and targetValue alone. The next onAnimationUpdate sees that flag and cancels the animator, so currentValue freezes wherever the last frame left it. targetValue is brought into line only in ACTION_MOVE. A plain tap, with a down and an up and no move, leaves the two apart. getPercent and getProgress read targetValue, and the bass screen probably persists getProgress. The user then sees a half-drawn arc while the program reports and saves the full value.

For example, take a sweep of 264, maxProgress 1000 and isPercent on. setProgress(1000) from 0 is tapped halfway through its 600 ms. currentValue is about 132, but targetValue stays 264. getPercent then gives 100 and getProgress 1000 while the arc shows half. After the fix both follow the drawn 132: getPercent gives 50 and getProgress 500.

I want the value that is on screen when the touch interrupts to become the value. I considered letting the cancelled animation finish its jump on release instead. That would snap the arc under the user's finger, so I rejected it. ACTION_DOWN on an accepted touch will cancel and drop the animator at once, then copy currentValue into targetValue. It no longer waits for the next frame's update to cancel the animator. A refused touch, beyond four thirds of the radius, is left alone so the animation carries on. One case remains: code can call setProgress while the finger is still down, as the volume key handler probably does. That moves targetValue before its animator gets its first update. So onAnimationUpdate, when it cancels because of touchInside, will also pull targetValue back to currentValue. Both places serve the same rule: while a finger is on the dial, the target is whatever is drawn.

ACTION_MOVE already sets targetValue after clamping, so drags behave as before. onDraw still reports percent steps from currentValue, so listeners are unaffected. A test should start setProgress, send a down and an up inside the radius mid-animation, and check that getProgress equals the truncated drawn value. A second test should call setProgress during a held touch and check the same.

@@ -332,9 +332,11 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // A finger on the dial cancels the running animation, so the drag alone controls the
-        // value.
+        // value. setProgress may already have moved targetValue, so it is pulled back to the
+        // value on screen.
         if (touchInside) {
             animation.cancel();
+            targetValue = currentValue;
             return;
         }
         float newValue = (float) animation.getAnimatedValue();
@@ -426,7 +428,16 @@
                 }
                 double touchZone = Math.pow(radius / 2.0f + radius, 2);
 
-                // touchInside makes onAnimationUpdate cancel any running animation.
+                // A running animation stops where it is and targetValue takes the drawn value, so
+                // a touch released without a drag leaves getPercent and getProgress matching the
+                // arc on screen rather than the animation's unreached end.
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+                targetValue = currentValue;
+                // touchInside also makes onAnimationUpdate cancel animations started during the
+                // touch.
                 touchInside = true;
                 invalidate();
                 break;
